On the my-parking screen, the refresh spinner stops as soon as the parking reply arrives, although the unit's vehicles are still being fetched. The user then sees an empty list that looks finished. In the meantime, parking rows already sit in the list behind the adapter without the adapter being told, so whether they appear early is a matter of chance. The spinner should keep turning until the whole refresh is over, including a follow-up refresh requested meanwhile. Parking and vehicles should appear together, in today's order, and a failed reply should still end the refresh.

A load on this screen has two steps. The reply with process number 1056 brings the parking and leads to getVehicles, and the reply with process number 1075 brings the vehicles and ends the load. The fields loadInFlight and reloadRequested already treat these two steps as one unit. The spinner and the list contents do not, and that mismatch is the problem.

The spinner is the visible half of it. The first statement of processIncomingData sets swipeContainer?.isRefreshing to false before the when block has looked at the process number. Every reply therefore stops the spinner, and the parking reply always comes first. From that moment until the vehicle reply, the screen says that the refresh is done while its second request has only just gone out.

What the user sees in that gap is probably an empty list. getInitialData clears parkingList and notifies the adapter at once, and the next notification comes only from notifyDataChange after the vehicle reply. An empty list without a spinner is exactly what a person with no parking and no vehicles would see. On a slow connection that is misleading, and it invites a second pull.

The list contents are the less visible half. The parking branch adds its rows straight to parkingList, which is the same instance the adapter reads, and it sends no notification. A RecyclerView expects every change of its data to be announced. Here the item count grows silently, so any layout pass that happens between the two replies may pick up the parking rows, and without such a pass they stay hidden. The result depends on timing and not on the code.

Take a unit "U1" with two parking rows whose allotted_unit_code is "U1", and one vehicle. Under the present lines, the load starts with parkingList empty and the adapter notified. After reply 1056, parkingList holds two rows, the adapter still knows of none, and the spinner is off. After reply 1075 the list holds three rows and the adapter is notified. The end state is right, but the state in between is wrong in both respects.

My approach is to collect the rows of the running load in a separate list, loadedRows, which the adapter never sees. Both branches add to it instead of to parkingList. When the vehicle reply has been handled, one function, finishLoad, copies the collected rows to parkingList, notifies the adapter and stops the spinner. In the "U1" example, loadedRows holds two rows after reply 1056 while parkingList stays empty and a spinner started by a pull keeps turning. After reply 1075, all three rows appear together and the spinner stops.

The obvious smaller alternative is to notify the adapter after the parking reply and keep adding to parkingList. That would make the early rows deliberate, but the user would see half a result, and a load that is already superseded would briefly show rows that are about to be cleared. The present code avoids showing a finished result when another load is queued, and I want to keep that property for the parking half as well.

Moving only the spinner line into the vehicle branch is not enough either. That branch also handles the queued case, in which the end of one load is the start of the next. The spinner must stop only when reloadRequested is false, so its place is beside the notification and not at the top of the branch. This is why I put the whole ending into finishLoad and do not scatter it over the branch.

The queued case is the second example worth following. Suppose that a pull has started a load and a newly selected unit asks for another one before reply 1056 arrives. Today the spinner stops at that first reply, although three more replies are still due: the vehicles of the first load, then the parking and vehicles of the second. With the new lines, the first vehicle reply finds reloadRequested true, resets it and calls getInitialData without touching the spinner. The spinner stops at the fourth reply, when the second load has been shown.

In that case the rows of the first load must not leak into the second. getInitialData therefore clears loadedRows at the start of every load, next to the place where it clears parkingList. Clearing there and not in finishLoad gives one place that covers both the normal and the superseded path. loadInFlight still has to become false before getInitialData is called from finishLoad, because otherwise the call would only queue itself again, so I keep that order.

The flags gotParkingData and gotVehicleData lose their purpose with this change. The parking branch sets the first one before it calls getVehicles, and the vehicle branch sets the second one just before it ends the load, so their joint check in notifyDataChange can only succeed there. If I kept the check, the spinner would also depend on a condition that adds no information. I remove both flags together with notifyDataChange, and finishLoad takes over its job. All three are private, so no other class can rely on them.

Failed replies keep their present meaning. The branches add rows only for a result of "SUCCESS", and an exception is still caught and printed with the rows collected so far retained. The parking branch requests vehicles in either case, and the vehicle branch calls finishLoad in either case. If the vehicle request fails for "U1", the two parking rows are shown and the spinner stops. If both fail, the list is empty and the spinner stops as well.

One dependency becomes more visible. If a vehicle reply never reached processIncomingData, the spinner would now turn without end. Today the spinner would stop, but loadInFlight would remain true and every later refresh would only be queued, so the screen would already be stuck without showing it. The comparison with "SUCCESS" suggests that failures are probably delivered as replies too, but whether that also holds for timeouts still has to be checked in the request code.

A test should deliver the two replies one at a time. After the parking reply it should find an adapter with zero items and a spinner that is still on if it was on before. After the vehicle reply it should find the parking rows first, the vehicles after them, and the spinner off. A second case should request another load in between and check that the spinner survives the first vehicle reply and that no row appears twice. ParkingTest already opens this fragment and looks up the RecyclerView by R.id.lvParking, which continues to work because neither the view nor the adapter's list instance changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in person's parking, limited to the selected unit, then that unit's vehicles,
- * in one swipe-to-refresh list. getInitialData clears the shared list and requests the person's
- * parking. The parking reply in processIncomingData adds the matching rows and requests vehicles.
- * The vehicle reply adds the vehicles and then either tells the adapter or, if another load was
- * asked for in the meantime, starts that load. loadInFlight and reloadRequested keep loads one at
- * a time, and update, called through the activity while the fragment is started, reloads for a
- * newly selected unit.
+ * in one swipe-to-refresh list. getInitialData clears the shown list and requests the person's
+ * parking. The parking reply in processIncomingData sets the matching rows aside and requests
+ * vehicles. The vehicle reply sets the vehicles aside too, and finishLoad then either shows all
+ * the rows and stops the spinner or, if another load was asked for in the meantime, starts that
+ * load. loadInFlight and reloadRequested keep loads one at a time, and update, called through the
+ * activity while the fragment is started, reloads for a newly selected unit.
  */
 package com.peldafen.smartcommunity.parking
 import com.peldafen.smartcommunity.BuildConfig
@@ -40,16 +40,16 @@
     private var parkingAdapter: RecyclerViewParkingAdapter? = null
     /**
      * The same list instance is given to the adapter; rows are marked "parking" or "vehicle" under
-     * "datatype".
+     * "datatype". It is changed only where the adapter is notified right afterwards.
      */
     private val parkingList = ArrayList<HashMap<String, Any>>()
 
     /**
-     * Set once the matching reply has been handled, even a failed one; notifyDataChange needs both
-     * flags.
-     */
-    private var gotVehicleData = false
-    private var gotParkingData = false
+     * Rows of the running load, parking before vehicles. The adapter never sees this list;
+     * finishLoad copies it to parkingList once the vehicle reply has been handled, even a failed
+     * one.
+     */
+    private val loadedRows = ArrayList<HashMap<String, Any>>()
 
     /**
      * A call to getInitialData while loadInFlight is true only sets reloadRequested, so several
@@ -124,8 +124,8 @@
             return
         }
         loadInFlight = true
-        gotVehicleData = false
-        gotParkingData = false
+        // Also drops the rows of a load that was superseded before it could be shown.
+        loadedRows.clear()
         // Emptied up front, and the adapter is told at once.
         parkingList.clear()
         parkingAdapter?.notifyDataSetChanged()
@@ -171,8 +171,8 @@
     }
 
     override fun processIncomingData(result: VolleyRequestResponseObject) {
-        // Runs on every reply, so the spinner stops once parking arrives, before vehicles do.
-        swipeContainer?.isRefreshing = false
+        // The spinner is left alone here, since the parking reply is only half of a load;
+        // finishLoad stops it.
         when (result.getProcessNumber()) {
             // parking list
             1056 -> {
@@ -190,7 +190,7 @@
                             if (jObject.getString("allotted_unit_code") == sUnitCode) {
                                 val parkingData = Converters.toMap(jObject)
                                 parkingData["datatype"] = "parking"
-                                parkingList.add(parkingData)
+                                loadedRows.add(parkingData)
                             }
                         }
                     } catch (e: Exception) {
@@ -199,7 +199,6 @@
                 }
                 // Vehicles are requested whatever the parking result, so the load always reaches
                 // its second step.
-                gotParkingData = true
                 getVehicles()
             }
 
@@ -215,35 +214,38 @@
                             // Every vehicle object is added unfiltered, after the parking rows.
                             val parkingData = Converters.toMap(jObject)
                             parkingData["datatype"] = "vehicle"
-                            parkingList.add(parkingData)
+                            loadedRows.add(parkingData)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                gotVehicleData = true
-                // Cleared before the pending check so that getInitialData below starts a new load
-                // instead of queueing.
-                loadInFlight = false
-                if (reloadRequested) {
-                    reloadRequested = false
-                    // A queued load clears the list and notifies the adapter itself, so the
-                    // finished result is not shown first.
-                    getInitialData()
-                } else {
-                    notifyDataChange()
-                }
+                // The load ends here whatever the vehicle result.
+                finishLoad()
             }
         }
     }
 
-    private fun notifyDataChange() {
-        // Both flags are true only after the vehicle reply, since the parking flag is set before
-        // vehicles are requested.
-        if (gotParkingData && gotVehicleData) {
-            // now notify the adapter that data has changed
-            parkingAdapter?.notifyDataSetChanged()
-        }
+    /**
+     * Ends the running load after its vehicle reply. Without a queued load, the collected rows are
+     * shown and the spinner stops; otherwise the queued load starts and the spinner keeps its
+     * state until that load ends.
+     */
+    private fun finishLoad() {
+        // Cleared before the pending check so that getInitialData below starts a new load
+        // instead of queueing.
+        loadInFlight = false
+        if (reloadRequested) {
+            reloadRequested = false
+            // The queued load clears loadedRows itself, so the finished result is never shown.
+            getInitialData()
+            return
+        }
+        // parkingList has been empty since getInitialData, so this is the complete result.
+        parkingList.addAll(loadedRows)
+        // now notify the adapter that data has changed
+        parkingAdapter?.notifyDataSetChanged()
+        swipeContainer?.isRefreshing = false
     }
 
     override fun onStart() {
